Saving a DTC diagnostic history entry is fire and forget. The entry counts as saved the moment the write starts, and nothing tells the screen whether the write finished. If it fails, the exception goes unhandled, the entry still counts as saved, and confirming again is skipped.

A screen should be able to follow the latest save from start to success or failure, mark a reported result as dealt with, and repeat a failed save. A failed entry must no longer count as saved. Confirming twice while a write is running must still write only once.

The save path sets `savedDate` and then launches a coroutine whose only statement is the repository call. The early assignment has a good reason, given in the comment beside it: `isSavedDiagnosticsDetails` turns true as soon as the write is launched, and a second confirmation for the same date is skipped by the `date != savedDate` check. The trouble is that nothing ever revisits that assignment. `savedDate` really means "sent", while the rest of the class treats it as "saved".

There are two gaps, and they share a cause: the coroutine's end is not observed. On success, nobody learns that the data is stored, so a result message can only be timed by guesswork. On failure, the exception leaves `viewModelScope.launch` unhandled, which on Android normally ends the process. If an installed handler keeps the process alive, the date stays in `savedDate` and the entry is locked out of saving.

Take a container with date 1700000000000 and a non-empty details list, with `savedDate` null and a repository call that throws. Today `savedDate` becomes 1700000000000, the exception escapes, and another confirmation with that container finds `date != savedDate` false and writes nothing. With the new code `savedDate` takes the same value while the write runs, then goes back to null, and the state becomes `Failed` holding the container and the cause. Another confirmation, or a retry, passes the check and writes. If the call succeeds instead, `savedDate` keeps 1700000000000 exactly as now, and the state goes from `Saving` to `Saved`.

The simplest alternative is to move `savedDate = date` below the repository call. That would fix the failure case but lose the protection the early assignment gives: two quick confirmations would both pass the check and write twice. So I keep the assignment where it is and undo it on failure. I also considered a result callback on the save method, but a callback from a screen would capture its fragment, and the view model outlives that fragment across a rotation. A `StateFlow` holds the result for whichever screen is collecting, and it comes from the coroutines library already in use here.

Holding the result has a cost: a recreated screen would receive `Saved` again and report it twice. That is why a screen needs a way to say it has dealt with a result, which returns the state to `Idle`. That call must leave `Saving` alone, otherwise acknowledging an old result late would detach a write still in progress from its outcome. Retrying reads the container out of `Failed` and goes through the normal save method, so it follows the same checks as a first attempt. In any other state it does nothing.

Overlapping saves need care. If entry A is still being written when entry B is confirmed, both `savedDate` and the state belong to B. A's late ending must not announce B as finished or clear B's date. I make `Saving` a plain class with a fresh instance per write, and each coroutine touches the shared fields only if its own instance is still the current state. The consequence is that a failure of A in that window is not reported. I accept this because the state describes the latest save, and A's date is no longer held in `savedDate`, so A can be confirmed again once it is needed.

Cancellation is not a failed save. When the view model is cleared, its scope is cancelled, and a broad catch would turn that into `Failed`. I rethrow `CancellationException` before catching anything else. On a real failure I clear `savedDate` before publishing the state, so a collector that retries at once is not turned away by the date check. I clear it only if it still equals this write's date, because the property is publicly writable. These fields are used from the main thread, since `viewModelScope` resumes there after the repository call and the dialog callbacks probably run there too.

Existing callers keep what they have. The constructor still takes only the repository, which is how the injection code creates this class, and `savedDate` stays a public nullable `Long`. One thing remains to be checked in the repository: whether a failed write is rolled back as a whole. It is probably one transaction, but if it is not, a retry could meet rows left by the first attempt.

Tests should use a fake repository that can suspend, succeed or throw. They should pin down that two confirmations during a running write cause one repository call, that a failure clears `savedDate` and a retry calls the repository again, and that success keeps the date and ends in `Saved`. A further case should let A fail after B has started and check that B's date and state are untouched. The last should acknowledge during `Saving` and check that the outcome still arrives.

@@ -1,7 +1,8 @@
 /*
  * Saves a diagnostics details container through the repository, at most once per history date. The
  * history date is kept in savedDate. isSavedDiagnosticsDetails compares a container against
- * savedDate, and the dialog helpers ask the user before saving and report the result.
+ * savedDate, saveState follows the latest write to its outcome, and the dialog helpers ask the
+ * user before saving and report the result.
  */
 package com.obmeren.obd.ui.viewmodel.dtc.history
 
@@ -14,6 +15,10 @@
 import com.obmeren.obd.data.database.room.features.dtcdiagnosticdetails.DtcHistoryWithDtcDiagnosticsDetailsDataContainer
 import com.obmeren.obd.ui.dialog.DialogHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DtcDiagnosticDetailsViewModel @Inject constructor(
@@ -22,9 +27,29 @@
 
     /**
      * Holds the history date of the last container sent to the repository, or null after a null or
-     * empty container.
+     * empty container or a failed write of that last container.
      */
     var savedDate: Long? = null
+
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /**
+     * Follows the write of the last container sent to the repository. Saved and Failed stay until
+     * onSaveResultHandled is called or another write starts.
+     */
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        // One instance per write, so a finished write can tell whether it is still the latest.
+        class Saving : SaveState()
+        object Saved : SaveState()
+        class Failed(
+            val dtcDiagnosticsData: DtcHistoryWithDtcDiagnosticsDetailsDataContainer,
+            val cause: Exception
+        ) : SaveState()
+    }
 
     fun saveDiagnosticsDetails(dtcDiagnosticsData: DtcHistoryWithDtcDiagnosticsDetailsDataContainer?) {
         if (dtcDiagnosticsData == null) {
@@ -34,7 +59,7 @@
 
         val date = dtcDiagnosticsData.history.date
         // A container with the same date as savedDate is skipped, so confirming twice writes only
-        // once.
+        // once. A failed write clears savedDate, so its container passes this check again.
         if (savedDate == null || date != savedDate) {
             if (dtcDiagnosticsData.dtcDiagnosticsDetails.isEmpty()) {
                 savedDate = null
@@ -44,9 +69,25 @@
             // Set before the coroutine starts, so isSavedDiagnosticsDetails returns true as soon
             // as the write is launched.
             savedDate = date
+            val saving = SaveState.Saving()
+            _saveState.value = saving
 
             viewModelScope.launch {
-                dtcDiagnosticDetailsHistoryRepository.saveDtcDiagnosticDetails(dtcDiagnosticsData)
+                val outcome: SaveState = try {
+                    dtcDiagnosticDetailsHistoryRepository.saveDtcDiagnosticDetails(dtcDiagnosticsData)
+                    SaveState.Saved
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SaveState.Failed(dtcDiagnosticsData, e)
+                }
+
+                // When a newer write has started, savedDate and saveState belong to it.
+                if (_saveState.value !== saving) return@launch
+                if (outcome is SaveState.Failed && savedDate == date) {
+                    savedDate = null
+                }
+                _saveState.value = outcome
             }
         }
     }
@@ -56,6 +97,19 @@
         // savedDate.
         return dtcDiagnosticsData?.let { data ->
             data.history.date == savedDate
+        }
+    }
+
+    /** Saves the container of a failed write again. Does nothing in any other state. */
+    fun retrySaveDiagnosticsDetails() {
+        val failed = _saveState.value as? SaveState.Failed ?: return
+        saveDiagnosticsDetails(failed.dtcDiagnosticsData)
+    }
+
+    /** Drops a result the screen has reported. A write still in progress is kept. */
+    fun onSaveResultHandled() {
+        if (_saveState.value !is SaveState.Saving) {
+            _saveState.value = SaveState.Idle
         }
     }
 
